Two waits in the person home page test can let it pass without checking what it claims. The wait after publishing the feed polls the subscriber's completion count, and that count is probably accepted as soon as it exists, even at zero. Any publish error is also never checked. The follows-list row check takes the next started activity intent without first discarding intents that opening the two pages may have queued. An older intent carrying the same uid could then stand in for the tap. The test should wait for the real publish result, fail on a publish error, and judge only the intent the row tap starts.

The test sets up its scene through the API before it looks at any screen. The first user creates a group and publishes a feed with the text "周末约跑" through `FeedApi.publishFeed`, subscribed by a `TestSubscriber`. The test then calls `waitFor(() -> published.getCompletions())` and logs in as the second user. From the rest of the file, `waitFor` appears to work in two modes. For a boolean condition it polls until the condition holds. For any other value it polls until the value is non-null and returns it, as the comment on the intent check says ("polled until it is non-null").

`getCompletions()` on the RxJava 1 `TestSubscriber` returns an int count, not a boolean. Boxed, a count of 0 is already a non-null `Integer`, so this wait probably ends on its first poll, before the server has answered. The intent is clear: the publish must finish as the first user before the second user logs in. As written, that ordering is probably not enforced. Whether it holds depends on timing. Nothing checks `getOnErrorEvents()` either. If the publish fails, the test only fails much later, in the 周末约跑 wait on the person page, with a bare timeout that says nothing about the cause.

So the publish wait needs an explicit condition: `published.getCompletions() > 0 || !published.getOnErrorEvents().isEmpty()`. Take a subscriber that has not heard back yet. Today it returns `Integer` 0 at once. With the comparison, `0 > 0` is false and the error list is empty, so polling goes on. Once the result arrives the count is 1 and the wait ends. Including the error case in the condition means a failed publish also ends the wait promptly. `assertNoErrors()` then fails right there with the server's throwable. After that, `assertCompleted()` and `assertValueCount(1)` confirm the publish really finished with one feed item. Those assertions sharpen the setup and loosen nothing. The whole page check rests on that one feed being there.

I considered a blocking wait on the subscriber instead, such as awaiting the terminal event. Under Robolectric the answer may be delivered through the main looper, and `waitFor` is probably the helper that keeps the looper turning while it polls. Blocking the test thread could then deadlock or time out. Staying with `waitFor` keeps the file's own way of waiting.

The second weakness is in the follows-list part. Both the person page and the follows list are opened with `TestUsers.open`, which probably starts them through the application. Robolectric's shadow application records every started intent in a queue, and `getNextStartedActivity()` takes the oldest entry. After the row tap, `waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` would then probably get the intent that opened the person page, not the one the tap started. That intent was built from a path ending in `?uid=` plus `other`. If the router passes the uid on as a string extra, which is likely, `opened.getStringExtra("uid")` equals `String.valueOf(other)`. The assertion passes even if the row tap starts nothing at all. That is the worst kind of test weakness, because the check looks strict.

Here is the case with values. The queue probably holds the person page intent (uid = other) and then the follows intent (type = following) before the tap. Today the poll returns the first of these, and the uid check passes without looking at the tap. With the queue emptied just before the tap, the first non-null poll can only be what the tap started. If the tap starts nothing, the wait times out and the test fails, as it should.

The way to empty the queue is to call `getNextStartedActivity()` until it returns null. Those are the same calls and types the file already uses, so no new import is needed. I put this in a small private static helper next to `text`, with a comment saying what it is for. It runs after the follows list has shown `otherNick` and right before `performClick` on the row. The follows list must have finished opening by then, so its own intent is already queued and gets removed too.

I also considered checking the opened intent's component against `BeePersonHomeActivity`. The tap may go through the URL router with an implicit or custom intent, though, so a component check could fail for reasons unrelated to what this test is about. The uid check, once it is certain to look at the tap's intent, already proves the row opens that person. I leave the component alone.

The comment above the intent check says the intent is polled until non-null. It stays true, but it should also say why this intent can only be the tap's, so I reword it. The new comment by the publish wait explains why the count is compared, so nobody shortens it back to a bare count. Nothing else moves. The order of steps, the texts looked for, the fan counts, and the later unfollow and tab checks stay as they are. The test only grows stricter: it now fails on a publish error, and the uid check now really depends on the row tap.

@@ -65,7 +65,13 @@
         // before the other checks start.
         ManagerBus.getManager(FeedApi.class).publishFeed(new BeeApiFeedPublishParamModel(1, new ArrayList<String>(), "周末约跑"))
                 .subscribe(published);
-        waitFor(() -> published.getCompletions());
+        // getCompletions() is a count, so it has to be compared: a bare count of 0 is already a
+        // value and would end the wait before the server has answered. An error ends the wait
+        // too, so that the test fails here with its cause rather than later on the page.
+        waitFor(() -> published.getCompletions() > 0 || !published.getOnErrorEvents().isEmpty());
+        published.assertNoErrors();
+        published.assertCompleted();
+        published.assertValueCount(1);
         // A second user logs in, so the page is viewed by someone other than its owner, who starts
         // with no follows and no fans.
         TestUsers.login();
@@ -86,9 +92,14 @@
         // both can be checked later.
         final BeeMyFansListActivity follows = TestUsers.open(PageRouter.Page.FOLLOWS.getPath() + "?type=following", BeeMyFansListActivity.class);
         waitFor(() -> AppLauncher.visibleTexts(follows).contains(otherNick));
+        // Opening the person page and the follows list may have queued intents of their own, and
+        // the person page's carries the same uid, so it could be taken for the row tap's. Only
+        // what the tap starts may be left to poll for.
+        clearStartedActivities();
         ((RecyclerView) follows.findViewById(R.id.bee_common_recyclerview)).getChildAt(0).performClick();
         // The row tap is seen through the next started activity intent, polled until it is
-        // non-null; its uid extra must be the person's id as a string.
+        // non-null; with the queue emptied just before, it can only be the tap's, and its uid
+        // extra must be the person's id as a string.
         Intent opened = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(String.valueOf(other), opened.getStringExtra("uid"));
 
@@ -107,6 +118,16 @@
         waitFor(() -> AppLauncher.visibleTexts(person).contains(group));
     }
 
+    /**
+     * Takes every intent started so far off the application's queue, so that the next one polled
+     * is one started after this call.
+     */
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to keep; each call takes one intent off the queue
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
